The example always makes the same five calls, init, login, checkLoginState, pay and exit, and always pays with the built-in pay data. To watch one call alone, to leave exit out so the activity stays open, or to try other pay data, one has to edit the source. The example should take the calls to make, in order, from the system property airhost.calls as a comma-separated list, and the pay data from airhost.payData. When neither is given it should behave exactly as it does now. A misspelt call name should fail clearly before anything starts.

Today run() builds its sequence from a literal array: calls holds five entries, and only the u8_pay entry carries a second element, PAY_DATA. For each entry the loop looks the name up in functions, wraps the second element, if there is one, in FREObject.newObject, and calls the function. It waits for status events only when the name is u8_pay and then prints the events that the call added. Nothing about this sequence can be chosen from outside. The only way to run pay without exit, or pay with a price of 0, is to change the file.

That matters for this example in particular. It exists to show what the AIR script would see, and the interesting questions are usually about one call. What does pay report with different data? What does checkLoginState say before login ever ran? The fixed array also makes u8_exit run every time, and that probably finishes the activity. For someone who wants to follow up with manual calls, that is the wrong default.

I want two system properties. airhost.calls names the calls in order, separated by commas. airhost.payData replaces PAY_DATA as u8_pay's argument. The class comment already gives the run command as mvn -q test -Dtest=AirHostExample. Surefire probably passes user properties given with -D on to the forked test JVM as system properties, so a user only has to add -Dairhost.calls=… to that command. I still want to check that once with a plain run.

Where should this live? One option is to keep the literal array and filter it by the property. That cannot reorder calls or repeat one, for example pay twice, and both are useful. So I build the array from the property instead. A new static method, chooseCalls, takes the context's functions and returns the same String[][] shape the loop already uses. With that, the loop body barely changes, and the way an entry's optional second element becomes the argument stays the same. The default comes from a constant DEFAULT_CALLS, "u8_init,u8_login,u8_checkLoginState,u8_pay,u8_exit". Without any property this yields exactly today's five entries, with PAY_DATA on the u8_pay entry, so the printed output does not change. PAY_DATA keeps its name and value, because MKExtensionTest uses it directly and so do its price:0 variant and its other pay cases. startExtension and idleUntil are untouched, so that test compiles and behaves as before.

Parsing should be forgiving. Each piece of the split is trimmed, and empty pieces are skipped, so "u8_init, u8_pay," works. If nothing is left, there is no point in running. Setting up the order server and the login account only to print "activity finishing: false" would be confusing, so chooseCalls throws IllegalArgumentException saying that airhost.calls names no call.

Unknown names are the edge case the fixed array never had to face. Today functions.get(call[0]) cannot return null, because the names are hard-coded. Once they come from the user, a typo such as u8_paid would make functions.get return null, and the loop would fail with a bare NullPointerException in the middle of the run, after earlier calls had already printed. So chooseCalls checks each name against functions.containsKey. On a miss it throws IllegalArgumentException naming the bad call and listing the context's function names. A TreeSet sorts that list, so the message is readable. That is one new import, and the list being built needs ArrayList, a second.

The check belongs before anything with side effects. So run() calls chooseCalls right after it reads functions. That is before the login account is set and, more importantly, before OrderServer.start. A bad name then never leaves a server bound to the port, which matters because server.stop(0) is not reached when run() throws. The old literal declaration of calls goes away. Its replacement sits a few lines higher, under a comment saying why it comes first.

Pay data is read once, with System.getProperty("airhost.payData", PAY_DATA), and attached to every u8_pay entry. If pay is named twice, both calls get the same data. I don't parse or check the JSON here. Handling lenient or malformed pay data is the extension's own job, and showing what it does with such input is exactly what this option is for.

Here are two examples. With no properties, chooseCalls returns five entries, and the output matches today's: five "returned" lines, pay's status events, and "activity finishing: true" under the exit dialog's default answer. With -Dairhost.calls=u8_init,u8_pay and -Dairhost.payData set to PAY_DATA with price:0, only two calls run. Pay gets the zero-price data, and because u8_exit never runs, the last line probably reads "activity finishing: false". With -Dairhost.calls=u8_paid, run() now stops with "unknown call u8_paid; the context has […]" before the server starts, where the fixed list had no way to express the mistake at all.

Some comments have to follow the code. The file header says the example calls init, login, checkLoginState, pay and exit in turn, which becomes only the default. The class javadoc's run line should mention the two properties. The comment "Only pay takes an argument here." moves into chooseCalls, where that rule now lives, and the loop's comment says only pay's entry carries one. The comment before the final print claims it prints true, which holds only when u8_exit was among the calls, so it needs that condition.

A test could pin down that chooseCalls with no properties returns the same five names as today, with PAY_DATA only on u8_pay. It could also check that an unknown name or an all-empty list throws IllegalArgumentException. Such a test would have to clear the properties afterwards so the other tests keep the default. I keep this example itself free of asserts, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Drives the extension the way the AIR host would and prints what the script would see. It loads
  * the initializer named in extension.xml and makes its context. It starts an order server on the
- * port of the manifest's U8_ORDER_URL, then calls init, login, checkLoginState, pay and exit in
- * turn. For each call it prints the return value and the status events that call added.
+ * port of the manifest's U8_ORDER_URL, then makes the calls named by the system property
+ * airhost.calls, in order; without it, it calls init, login, checkLoginState, pay and exit in turn.
+ * Pay takes the system property airhost.payData, or PAY_DATA without it. For each call it prints
+ * the return value and the status events that call added.
  */
 package com.lantalix.u8sdkane.extensions;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,9 @@
 
 /**
  * Example of the AIR runtime's part; see the README. Run: mvn -q test -Dtest=AirHostExample
+ * <p>
+ * Add -Dairhost.calls=u8_init,u8_pay to make only those calls, in that order, and
+ * -Dairhost.payData=... to pay with other data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -48,6 +55,34 @@
 	static final String PAY_DATA = "{productId:'gold60', productName:'元宝', productDesc:'60 元宝', price:6, buyNum:1,"
 			+ " coinNum:60, serverId:'1', serverName:'s1', roleId:'7', roleName:'player1', roleLevel:3, vip:'0',"
 			+ " orderID:'from-script', extension:'from-script'}";
+
+	/** The calls made when the system property airhost.calls is not set, in order. */
+	static final String DEFAULT_CALLS = "u8_init,u8_login,u8_checkLoginState,u8_pay,u8_exit";
+
+	/**
+	 * The calls to make, each with its argument if it takes one. The system property airhost.calls
+	 * names them in order, separated by commas; without it, DEFAULT_CALLS is used. u8_pay takes the
+	 * system property airhost.payData, or PAY_DATA without it.
+	 */
+	static String[][] chooseCalls(Map<String, FREFunction> functions) {
+		String payData = System.getProperty("airhost.payData", PAY_DATA);
+		List<String[]> calls = new ArrayList<>();
+		for (String piece : System.getProperty("airhost.calls", DEFAULT_CALLS).split(",")) {
+			String name = piece.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!functions.containsKey(name)) {
+				throw new IllegalArgumentException("unknown call " + name + "; the context has " + new TreeSet<>(functions.keySet()));
+			}
+			// Only pay takes an argument here.
+			calls.add(name.equals("u8_pay") ? new String[] { name, payData } : new String[] { name });
+		}
+		if (calls.isEmpty()) {
+			throw new IllegalArgumentException("airhost.calls names no call");
+		}
+		return calls.toArray(new String[0][]);
+	}
 
 	/** What AIR does on loading the extension: the initializer that extension.xml names, then its context. */
 	static FREContext startExtension(Activity activity) throws Exception {
@@ -78,6 +113,8 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FREContext context = startExtension(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
+		// Chosen first, so that a wrong call name fails before the order server starts.
+		String[][] calls = chooseCalls(functions);
 		// Set before login so that the login dialog answers with this account.
 		Downjoy.getInstance().setLoginAccount(new LoginInfo("10001", "player1", "玩家 一", "token-10001"));
 		// The server listens on the port from U8_ORDER_URL, so the extension's own request reaches
@@ -85,11 +122,10 @@
 		HttpServer server = OrderServer.start(new URL(SDKTools.getMetaData(activity, "U8_ORDER_URL")).getPort());
 
 		List<String[]> events = context.getStatusEvents();
-		String[][] calls = { { "u8_init" }, { "u8_login" }, { "u8_checkLoginState" }, { "u8_pay", PAY_DATA }, { "u8_exit" } };
 		for (String[] call : calls) {
 			// Index of the first event this call adds.
 			int seen = events.size();
-			// Only pay takes an argument here.
+			// Only pay's entry carries an argument.
 			FREObject[] args = call.length > 1 ? new FREObject[] { FREObject.newObject(call[1]) } : new FREObject[0];
 			FREObject result = functions.get(call[0]).call(context, args);
 			// A null result prints "nothing"; any other result is read as a boolean.
@@ -101,7 +137,8 @@
 				System.out.println("  status event code=" + event[0] + " level=" + event[1]);
 			}
 		}
-		// With the exit dialog's default confirm answer, this prints true.
+		// When the calls include u8_exit, with the exit dialog's default confirm answer, this prints
+		// true.
 		System.out.println("activity finishing: " + activity.isFinishing());
 		server.stop(0);
 	}
